Pressing Validate in a quality tool's settings form gives no answer when the check passes. A failure shows its message, but a success only leaves the error label hidden, so a good path looks the same as a button that did nothing, and the text produced for a passed check is lost. Show that text in the form, visibly distinct from an error, with a short confirmation if it is empty. A shown result, good or bad, should also disappear once the path changes, because it no longer describes what is in the field. Other panels using the shared error label update must behave as before.

The form puts a path field, a Validate button and one initially hidden label into a panel. The button takes the text as typed, runs validateConfiguration on it and hands the resulting pair to updateValidationLabel. As the header comment says, that method shows a failure message or hides the label. So there are two outcomes of a click and only one of them is visible.

The pair already carries what is needed for the other outcome. Its first half says whether the check passed and its second half is a text, and the header comment describes the reply of the script going through the subclass's validateMessage. On success that text travels all the way to the label helper and is dropped there. Nobody has to compute anything new; the form only has to stop throwing the answer away.

The obvious shortcut is to make updateValidationLabel show the text in both cases. I reject that, because it is a public static method and PhpExternalFormatterPanel calls it with its own error label and its own validation results. A passed check there would start to print text in a label meant for errors. The helper therefore keeps its contract, and the new behaviour lives in private methods of the form, which call the helper for the failure side.

Next to the error label I want a second label for passed checks. One shared label would need its colour switched on every result, and the helper knows nothing of colours, so the form would have to reset the foreground around each call. With two labels each keeps a fixed look: the error label stays as it is, and the passed one gets a green foreground with a variant for light and for dark themes. At most one of them is visible at a time, since the same boolean decides both.

Take a configuration whose check returns (true, "OK, tool 2.1"). At present the label is hidden before the click and hidden after it, so nothing changes on screen. With the new behaviour the passed label gets the text "OK, tool 2.1" and becomes visible, while the error label stays hidden. Now take (false, "not a tool"). The error label shows "not a tool" as it does today, and the passed label is emptied and hidden, which matters when the previous click succeeded.

A subclass may return true with an empty text. Showing an empty label would bring back the very silence I am removing, so in that case the form falls back to the tool name followed by " path is valid". A null text takes the same route. For a failure with an empty message I change nothing: the helper keeps deciding what happens to the error label, and inventing an error text is outside this request.

Once a success is visible, staleness becomes a real concern. Somebody validates a good path, sees green text, then types one more character, and the form would still claim that the path is fine. The error label has the milder form of this problem today, as it only changes on the next click. Both labels should be cleared as soon as the field's text changes, which I do with a document listener on the path field. The listener covers typing, pasting and programmatic changes alike, so reset, which brings the stored path back into the field, needs no special handling of its own.

Where that listener is attached deserves care. The header comment points out that the path field is created with the form and reused by every rebuilt panel. Attaching it in createComponent would add another listener to the same document after each disposeUIResources, and they would pile up. The constructor runs once per form, and the field is already initialised by the time its body executes, so that is the right spot. The cost is that the listener can fire when no panel exists, so clearing must tolerate that.

For the listener and the button to reach the labels, these have to become fields instead of a local variable captured by the lambda. They share the panel's lifetime: createComponent makes them along with it, and disposeUIResources drops them along with it. A null panel then means there is nothing to update, and both new methods return early in that case. This also covers a click on a button of a panel that has already been dropped. The comment in disposeUIResources says that only the panel is dropped, so it has to mention the labels from now on, and the header comment needs the same care.

Order inside createComponent matters a little. It ends by calling reset, which puts text into the field and so triggers the listener while the panel is already set. The labels must exist by then, and they do, because they are created before the button and added before reset runs. The clearing at that moment touches two hidden, empty labels and has no visible effect. Replacing the text with an identical non-empty one also counts as a change to the document, so an explicit reset hides an old result even if the path is the same. I find that acceptable, since reset means starting over.

Layout needs no extra work. The helper asks the panel to lay itself out again whenever it is given one, so I update the passed label first and call the helper last, and a single revalidate covers both labels. QualityToolByInterpreterConfigurableForm builds on super.createComponent, so it probably gains the confirmation without any change of its own; how its layout copes with one more row is worth a look.

A test should use a small subclass with a fixed result and press the button. It should pin down that a passed check shows its text and hides the error, that an empty text gives the fallback, that a failure after a success leaves only the error, and that changing the field hides either one. It should also dispose the form, change the field without a panel, build the component again and check that a result still appears and clears. A separate check that updateValidationLabel still hides its label for a true result would protect the other panels.

@@ -1,10 +1,11 @@
 /*
- * Builds a panel with the tool path field, a Validate button and a hidden error label, and keeps
- * the path in step with the configuration through isModified, apply and reset. The panel is built
- * once and kept until disposeUIResources drops it, while the path field is created with the form
- * and reused by every rebuilt panel. Validation checks the path, runs the script with --version
- * and hands the trimmed reply to the subclass's validateMessage. updateValidationLabel then shows
- * a failure message or hides the label.
+ * Builds a panel with the tool path field, a Validate button and two hidden labels for the outcome
+ * of a check, and keeps the path in step with the configuration through isModified, apply and
+ * reset. The panel is built once and kept until disposeUIResources drops it, while the path field
+ * is created with the form and reused by every rebuilt panel. Validation checks the path, runs the
+ * script with --version and hands the trimmed reply to the subclass's validateMessage. A failed
+ * check then shows its message in one label, a passed check shows its text in the other, and any
+ * change of the path clears both.
  */
 package com.jetbrains.php.tools.quality;
 
@@ -20,12 +21,15 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.JBColor;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +45,9 @@
   private final String myToolLauncherName;
   protected final TextFieldWithBrowseButton myToolPathField = new TextFieldWithBrowseButton();
   private JPanel myPanel;
+  // Both labels belong to the current panel: they are created and dropped together with it.
+  private JLabel myErrorLabel;
+  private JLabel myPassedLabel;
 
   protected QualityToolConfigurableForm(@NotNull Project project, @NotNull C configuration,
                                         @NotNull String toolName, @NotNull String toolLauncherName) {
@@ -48,6 +55,14 @@
     myConfiguration = configuration;
     myToolName = toolName;
     myToolLauncherName = toolLauncherName;
+    // The path field outlives every panel, so the listener is added once here and not with each
+    // new panel.
+    myToolPathField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        clearValidationResult();
+      }
+    });
   }
 
   @NotNull
@@ -84,16 +99,21 @@
     if (myPanel == null) {
       myPanel = new JPanel();
       myPanel.setLayout(new BoxLayout(myPanel, BoxLayout.Y_AXIS));
-      JLabel errorLabel = new JLabel();
-      errorLabel.setVisible(false);
+      myErrorLabel = new JLabel();
+      myErrorLabel.setVisible(false);
+      myPassedLabel = new JLabel();
+      // Green for light and dark themes, so a passed check is not taken for an error.
+      myPassedLabel.setForeground(new JBColor(0x368746, 0x50A661));
+      myPassedLabel.setVisible(false);
       JButton validate = new JButton("Validate");
       // Checks the field's text as typed, not the stored path, so a path can be tried before
       // apply.
-      validate.addActionListener(e -> updateValidationLabel(validateConfiguration(myToolPathField.getText(), myPanel), errorLabel, myPanel));
+      validate.addActionListener(e -> showValidationResult(validateConfiguration(myToolPathField.getText(), myPanel)));
       myPanel.add(new JLabel(myToolName + " path:"));
       myPanel.add(myToolPathField);
       myPanel.add(validate);
-      myPanel.add(errorLabel);
+      myPanel.add(myErrorLabel);
+      myPanel.add(myPassedLabel);
       reset();
     }
     return myPanel;
@@ -118,9 +138,38 @@
   }
 
   public void disposeUIResources() {
-    // Only the panel is dropped; the configuration and path field stay, and the next
-    // createComponent builds a new panel.
+    // Only the panel and its result labels are dropped; the configuration and path field stay, and
+    // the next createComponent builds a new panel.
     myPanel = null;
+    myErrorLabel = null;
+    myPassedLabel = null;
+  }
+
+  /** Shows a failed check's message in the error label or a passed check's text in the other one. */
+  private void showValidationResult(@NotNull Pair<Boolean, String> result) {
+    if (myPanel == null) {
+      return;
+    }
+    myPassedLabel.setText(result.first ? getPassedText(result.second) : "");
+    myPassedLabel.setVisible(result.first);
+    // Called last, since it also lays the panel out again for both labels.
+    updateValidationLabel(result, myErrorLabel, myPanel);
+  }
+
+  /** Hides both labels; the path field can change while there is no panel, then nothing is done. */
+  private void clearValidationResult() {
+    if (myPanel == null) {
+      return;
+    }
+    myPassedLabel.setText("");
+    myPassedLabel.setVisible(false);
+    updateValidationLabel(Pair.create(true, ""), myErrorLabel, myPanel);
+  }
+
+  /** The text of a passed check, or a short confirmation when the check gave none. */
+  @NotNull
+  private String getPassedText(@Nullable String text) {
+    return StringUtil.isEmpty(text) ? myToolName + " path is valid" : text;
   }
 
   /** Same as {@link #validateConfiguration(String)}, with a failure to run told as the result. */
